The test host resets process-wide state and reaches the open popup window through hand-written reflection. Each of the ButterKnife click switch, the LocalBroadcastManager singleton and the EventBus default instance takes three lines of Field lookup, setAccessible and set. The popup lookup does the same again with an unchecked cast. One reset, the WorkManager instance, already uses Robolectric's reflection helper, but under its fully qualified name. I want every reset and lookup written in that one short form, so each reads as the single act it is. What each touches, and the order, stays the same.

Today `reset()` clears several static fields. It does the WorkManager default instance with one call to Robolectric's `ReflectionHelpers.setStaticField`, written out with its full package name. The three after it get the same treatment by hand. The ButterKnife `DebouncingOnClickListener.enabled` flag takes a `getDeclaredField`, then `setAccessible(true)`, then `setBoolean(null, true)`. The `LocalBroadcastManager.mInstance` and `EventBus.defaultInstance` singletons each take the same three steps ending in `set(null, null)`. Each local, `clicks`, `broadcasts` and `bus`, lives for two lines and is typed as `java.lang.reflect.Field` in full, even though `Field` is imported at the top.

`popupList()` has the same problem in another form. It looks up `WindowManagerGlobal` by name and takes the declared field `mViews`. It makes that field accessible, calls `getInstance` through `getMethod(...).invoke(null)`, and casts the result to `List<View>`. That cast is why the method carries `@SuppressWarnings("unchecked")`.

The cause is not technical. The WorkManager line shows the helper is already on hand; the others simply do not use it. The result is four ways of spelling the same idea in one short method, and readers have to check each three-line group for the one that differs. Only one does, the `setBoolean` for the primitive flag.

I use `ReflectionHelpers` throughout, since the file already calls it and it ships with Robolectric, which the file depends on everywhere. `setStaticField(Class, String, Object)` handles accessibility itself. `callStaticMethod(Class, String)` and `getField(Object, String)` return a generic type that the assignment infers, so `roots` can be a `List<View>` with no cast. I also considered a small private helper of my own around `Field`. I reject it because it would duplicate what the library already offers and leave two idioms side by side. I add an import for `ReflectionHelpers` so the WorkManager line drops its package prefix. The `java.lang.reflect.Field` import then goes, because nothing uses it any more. I leave the fully qualified `LocalBroadcastManager` and `EventBus` class names as they are; importing them is a separate tidy-up.

For the primitive flag I pass `true`. It is boxed to `Boolean`, and the plain `Field.set` behind the helper unboxes it into the `boolean` field, so `enabled` ends as `true` just as `setBoolean(null, true)` left it. The two singletons receive `null` as before. The WorkManager call already passes `null` through the same overload, so the overload resolves as it does now. The order stays as it is: delegate, WorkManager instance, initialise, clear Realm, then clicks, broadcasts, bus. The comments explaining why each reset exists still hold and stay next to their calls.

Failure behaviour shifts a little. A missing field used to raise a checked `NoSuchFieldException`, which passed through `reset() throws Exception`. The helper probably wraps such failures in an unchecked exception instead. Either way the test errors at that line, so callers like the `AppHost.reset()` in the expense test see no difference. `Class.forName` still throws `ClassNotFoundException`. So `reset()` keeps `throws Exception`, and `popupList()` keeps `throws ReflectiveOperationException`, and `menu(...)`, which is called from the reports test, still compiles unchanged.

Take a worked case. After a test whose tap left ButterKnife's flag at `false` and whose activity registered a broadcast receiver, the next `reset()` today ends with `enabled == true`, `mInstance == null` and `defaultInstance == null`. With the helper it ends with the same three values. Likewise, with a spinner's drop-down open, `popupList()` today walks the window roots from last to first and returns the first `ListView` it finds. With the helper, `roots` is the same `mViews` list of the same `WindowManagerGlobal` instance, so the same list comes back. With no drop-down open it still throws "no drop-down menu open".

No new test is needed for a host helper like this. The existing suites already cover it: every test runs `reset()`, and the reports test's `menu(list.findViewById(R.id.filter), "Cash")` goes through `popupList()`. If ButterKnife's clicks were not re-enabled, the later `click` calls in the leads test would stop taking taps. If the lookup of the popup were wrong, the filter menu would not be found. Those runs are what pin the behaviour down.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part of running the app under Robolectric, as Android and the phone's services would
@@ -72,22 +72,16 @@
         url = BackendServer.start(url == null ? 0 : Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
         System.setProperty(RetrofitClient.API_URL_PROPERTY, url);
         WorkManagerImpl.setDelegate(null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         WorkManager.initialize(app(), new Configuration.Builder().setExecutor(work).setTaskExecutor(work).build());
         Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
         // ButterKnife re-enables clicks from a posted runnable that the looper reset between tests
         // can drop; a fresh start has them enabled.
-        java.lang.reflect.Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        ReflectionHelpers.setStaticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         // LocalBroadcastManager and the default EventBus are process singletons: drop the
         // receivers of earlier tests' activities, which are never stopped, as a fresh process has none.
-        java.lang.reflect.Field broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
     }
 
     public static Application app() {
@@ -372,12 +366,9 @@
     }
 
     /** The list of the drop-down menu (a popup window) opened last. */
-    @SuppressWarnings("unchecked")
     public static ListView popupList() throws ReflectiveOperationException {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
+        Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView list = find(roots.get(i), ListView.class);
             if (list != null) {
